The native ad is requested again every 60 seconds for as long as the view model lives, even while the screen that shows it is not visible. Those requests cost network traffic and fetch ads that nobody sees. Screens need to be able to suspend the refresh and continue it later, through `pauseAutoRefresh()` and `resumeAutoRefresh()` on the view model. Pausing must not make the ad wait longer than it has to: on resume, an overdue refresh happens at once, and otherwise only the rest of the interval is waited out. Screens that never pause must see no difference.

`startAutoRefresh` launches a coroutine in `viewModelScope` that loops forever, waiting `refreshIntervalMillis` and then calling `refreshAd`. The loop ends only when a later load replaces it or when the scope is cancelled. That scope follows the life of the view model, not the visibility of a screen. A view model normally stays alive while its activity is stopped, so the timer can keep firing with nothing on display. There is no public way to stop it, because both `refreshJob` and `startAutoRefresh` are private.

The view model cannot tell by itself whether the ad is visible, so the signal has to come from the screen. I could hand it a lifecycle to observe, but that would tie this class to one kind of owner and change the signature of `loadNativeAd`. The composable in Medium.kt already obtains the model through `hiltViewModel()` and calls `loadNativeAd` on it, so two more plain methods fit the way the class is used. That call needs no change, but the screen only benefits once it calls the new methods, which is separate work.

Simply cancelling the job on pause and calling `startAutoRefresh` on resume would be shorter, but it would restart the full 60 seconds each time. A user who keeps switching away after 40 seconds would then never get a new ad. I therefore record the time of the last request in `lastRequestAtMillis` and derive the first delay from it. `startAutoRefresh` takes that delay as a parameter, and every later pass of the loop waits the ordinary interval.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot distort the remaining time, and it keeps counting while the device sleeps. The second property matters here, because a long pause will often include sleep and that time should count towards the age of the ad.

Take a load at second 0, with the screen hidden from second 5 until second 600. Under the present loop, if the process keeps running and the device stays awake, `refreshAd` is called at about 60, 120 and so on up to 600, which is ten calls. With a pause at 5 and a resume at 600, the remaining time is 60,000 minus 600,000 milliseconds. That is negative and is clamped to 0, so one refresh runs at once and the next follows at about 660. For a short absence, with a pause at 20 and a resume at 30, the remaining delay is 30,000 milliseconds and the refresh still comes at about 60.

Calls can also arrive in an awkward order. If `loadNativeAd` runs while refreshing is paused, the ad should still be requested, because the caller asked for it explicitly, but the timer must stay off. `startAutoRefresh` therefore returns early while `isRefreshPaused` is set, and the recorded request time lets a later resume work out the right delay. A resume without a preceding pause does nothing, so a screen can call it on every start without disturbing a running timer. A resume before any load only clears the flag, since there is no ad unit ID to refresh with.

Pausing cancels the timer but not a request that has already gone to the ad loader, so an ad may still arrive shortly after a pause. I accept that, because the request has already been spent and the new ad is useful when the screen returns. The new state is held in plain fields like the existing ones, so I expect the methods to be called on the main thread, as lifecycle callbacks are.

Tests should pin down that no refresh happens during a pause, and that an overdue resume refreshes exactly once before returning to the 60 second rhythm. They should also cover an early resume that waits only for the remainder, a load made while paused, and a redundant resume that leaves the schedule alone. Without any pause, the first refresh must still come a full interval after the load. Such tests need control over both the coroutine clock and `SystemClock`, and probably a seam around the ad loader, so checking on a device may be the more practical start.

@@ -2,12 +2,14 @@
  * Keeps one native ad from the Google Mobile Ads AdLoader in a StateFlow and swaps in a fresh one
  * every 60 seconds. loadNativeAd records the application context, ad unit ID and callbacks, makes
  * the first request and starts a timer loop. The loop calls refreshAd, which rebuilds the same
- * request from those recorded values. A new ad always destroys the one it replaces, and onCleared
+ * request from those recorded values. pauseAutoRefresh and resumeAutoRefresh let a screen suspend
+ * the loop while the ad is not visible. A new ad always destroys the one it replaces, and onCleared
  * destroys whatever is left.
  */
 package com.pelvelix.translator.voice.translate.dictionary.Ads.AdsVM
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,10 @@
 
     private val refreshIntervalMillis: Long = 60_000L // 60 seconds
     private var refreshJob: Job? = null
+    private var isRefreshPaused = false
+
+    // SystemClock.elapsedRealtime() at the latest ad request, whether first load or refresh.
+    private var lastRequestAtMillis: Long = 0L
 
     fun loadNativeAd(
         context: Context,
@@ -76,19 +82,47 @@
         val adLoader = adLoaderBuilder.build()
         adLoader.loadAd(AdRequest.Builder().build())
 
-        // Restarts the 60 second timer on every call, so the first refresh always comes a full
-        // interval after the latest load.
-        startAutoRefresh()
+        // Restarts the 60 second timer on every call, so the first refresh never comes less than a
+        // full interval after the latest load. While paused, the timer waits for the resume.
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+        startAutoRefresh(refreshIntervalMillis)
     }
 
-    private fun startAutoRefresh() {
+    /**
+     * Suspends the periodic refresh, for example while the ad is not visible. A request that is
+     * already under way may still deliver its ad.
+     */
+    fun pauseAutoRefresh() {
+        isRefreshPaused = true
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Continues the periodic refresh after [pauseAutoRefresh]. An overdue refresh runs at once;
+     * otherwise only the rest of the interval is waited out. Does nothing if not paused.
+     */
+    fun resumeAutoRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        // Nothing has been loaded yet, so loadNativeAd will start the timer itself.
+        if (currentAdUnitId == null) return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestAtMillis
+        startAutoRefresh((refreshIntervalMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    private fun startAutoRefresh(firstDelayMillis: Long) {
         // Cancels any earlier loop so repeated loads never stack several timers.
         refreshJob?.cancel()
+        if (isRefreshPaused) return
         refreshJob = viewModelScope.launch {
-            // Stops when a later call replaces it or when viewModelScope is cancelled.
+            delay(firstDelayMillis)
+            // Stops when a later call replaces it, on pause, or when viewModelScope is cancelled.
             while (true) {
+                lastRequestAtMillis = SystemClock.elapsedRealtime()
+                refreshAd()
                 delay(refreshIntervalMillis)
-                refreshAd()
             }
         }
     }
